When a window frame is set up with the wrong texture names or sizes, nothing says so. A missing "window" region ends in a bare NullPointerException. A missing "title" region crashes later, on the first frame. Corners larger than half the window, or a window texture whose size does not split evenly into three, just draw a broken or clipped frame with no hint why.

The window should report these problems through the libGDX log when it is created, naming the sizes involved. At debug level it should also report its geometry once, so layout issues can be traced without stepping through the code.

Each UIWindow constructor works out its geometry from plain numbers: sideWidth is width minus two corners, sideheight is height minus two corners, and the window region is cut into tmp with split using the region size divided by col and row. The first constructor also looks up two regions by name, "window" and "title", and then scales the banner by ratio. None of these steps checks or reports anything, so every mistake a caller can make shows up later, far from its cause.

The most direct failure is a missing "window" region. findRegion returns null, and the very next statement calls split on it. The result is a NullPointerException whose message says nothing about which atlas entry was expected. A missing "title" region is worse because it is delayed. titleTexture stays null while title stays true, the constructor finishes normally, and the crash comes on the first draw when batch.draw receives a null region. The second constructor has the same weakness for texRWindow, since it is passed straight to split.

The silent failures matter just as much. If cornerSize is more than half of width or height, sideWidth or sideheight goes negative. Take width 300, height 200 and cornerSize 160. sideWidth is -20 and sideheight is -120. The bottom middle is stretched to a negative width, the right column starts at getX()+140, inside the left corner, and the top row lands below the bottom row's top edge. Today that simply looks like a scrambled frame.

The split has a similar hidden problem. split takes whole tile sizes from integer division, so a 100 by 100 region gives 33 pixel cells, and the last pixel column and row of the art are never drawn. The border then looks slightly off, and nothing points at the texture size as the reason.

The banner can also outgrow the window without any sign. levelTitleWidth starts at 300 and is divided by ratio, which is 480 over the screen width. On a 960 pixel wide screen it becomes 600. LevelPageUI builds its windows with the title flag set, so whether the banner overhangs depends on windowWidth there and on the device. When it is wider than width, the centring in draw pushes it past both sides.

libGDX already gives the right channel for all of this. Gdx is imported and used for Gdx.graphics, and Gdx.app offers error, log and debug at increasing verbosity. I will use a single TAG of "UIWindow", and I will pick levels by consequence:
- error for anything that will crash or visibly break the frame: a missing region, or overlapping corners.
- log, at info level, for cosmetic problems: clipped texture edges, or a banner wider than the window.
- debug for the plain geometry report, which is silent unless the log level is raised.

I considered throwing a descriptive exception instead of logging, but that would change what callers get today. A missing region would become a different exception type, and a missing title would fail at construction instead of at draw. So the error lines are written just before the point where the existing code fails, and the failure itself stays exactly as it is. Nothing about what gets drawn changes either. Negative side sizes still draw the way they do now; they are only reported.

The checks that depend only on the finished geometry are the same for both constructors, so they go into one private method called at the end of each constructor. For the first constructor the call comes after levelTitleWidth and levelTitleHeight are scaled, so the banner check sees the real size. In the second constructor title is false, so the banner check is skipped there. By the time the method runs, the region is known to be non-null, because split has already used it. The check for a missing region therefore has to sit next to each lookup rather than in the shared method. I also report a cornerSize of zero or below, which would make the corners vanish and the centre cell cover the whole window.

For draw, I want one debug line and no per-frame cost. A boolean field records whether the first draw has been logged. The line gives getX() and getY(), the frame's own width and height, and also getWidth() and getHeight() from Actor. The constructors set only their own fields and never call setSize. The Actor bounds therefore probably stay at zero unless a caller sets them, which matters for hit testing and layout. HowToUI positions its content from window.getY() plus its own height, which fits that picture. Seeing both pairs side by side makes such a mismatch obvious.

With the example above, the new code logs at error level, naming width 300, height 200, corner 160, sideWidth -20 and sideheight -120. A well-formed window, for example width 300, height 200 and cornerSize 40, gives sideWidth 220 and sideheight 120. For that window, at default log level, nothing is printed at all. With a 960 pixel screen and a titled window 300 wide, an info line reports the 600 wide banner against width 300.

A test with a stubbed Gdx.app should check four things:
- A titled window built from an atlas without "title" logs the error at construction and still throws at draw, as before.
- An overlapping-corner window logs the computed negative sizes.
- An evenly divisible region logs nothing at info level.
- The first-draw debug line appears once across two draw calls.

@@ -21,6 +21,9 @@
 	TextureRegion[][]tmp;
 	boolean title;
 	TextureRegion titleTexture;
+	static final String TAG = "UIWindow";
+	// Set once the first draw has been reported, so the geometry is logged once rather than every frame.
+	boolean drawLogged;
 	public UIWindow(TextureAtlas _atlas,float width, float height, float cornerSize,boolean withTitle) {
 		super();
 		this.width=width;
@@ -35,14 +38,21 @@
 		sideheight=height-(cornerSize*2);
 		borderSize=cornerSize/2;
 		TextureRegion textureRegion=_atlas.findRegion("window");
+		if(textureRegion==null){
+			Gdx.app.error(TAG, "Atlas has no region named \"window\"; the frame cannot be cut");
+		}
 		// split returns rows from top to bottom, so tmp[0] holds the top cells and tmp[2] the
 		// bottom ones, which draw places at getY().
 		tmp =textureRegion.split(textureRegion.getRegionWidth()/col,textureRegion.getRegionHeight()/row);
 		
 		title=withTitle;
 		if(title)titleTexture=_atlas.findRegion("title");
+		if(title&&titleTexture==null){
+			Gdx.app.error(TAG, "Atlas has no region named \"title\"; drawing the banner will fail");
+		}
 		levelTitleWidth/=ratio;
 		levelTitleHeight/=ratio;
+		logGeometry(textureRegion);
 		
 	}
 	public UIWindow(TextureRegion texRWindow, float width, float height, float cornerSize) {
@@ -55,13 +65,44 @@
 		sideheight=height-(cornerSize*2);
 		borderSize=cornerSize/2;
 		TextureRegion textureRegion=texRWindow;
+		if(textureRegion==null){
+			Gdx.app.error(TAG, "Window region is null; the frame cannot be cut");
+		}
 		tmp =textureRegion.split(textureRegion.getRegionWidth()/col,textureRegion.getRegionHeight()/row);
 		
 		title=false;
+		logGeometry(textureRegion);
+	}
+	
+	// Reports sizes that make the frame draw wrongly without failing. Called once at the end of
+	// each constructor, after the region has been split, so it costs nothing per frame.
+	private void logGeometry(TextureRegion textureRegion) {
+		if(cornerSize<=0){
+			Gdx.app.error(TAG, "Corner size "+cornerSize+" is not positive; the corners will not be visible");
+		}
+		if(sideWidth<0||sideheight<0){
+			Gdx.app.error(TAG, "Corners overlap: width "+width+" x height "+height+" is smaller than two corners of "+cornerSize
+					+" (sideWidth "+sideWidth+", sideheight "+sideheight+")");
+		}
+		if(textureRegion.getRegionWidth()%col!=0||textureRegion.getRegionHeight()%row!=0){
+			Gdx.app.log(TAG, "Window region "+textureRegion.getRegionWidth()+"x"+textureRegion.getRegionHeight()
+					+" does not divide into "+col+"x"+row+" cells; its right and bottom edge pixels are not drawn");
+		}
+		if(title&&levelTitleWidth>width){
+			Gdx.app.log(TAG, "Title banner width "+levelTitleWidth+" is wider than the window width "+width
+					+" at ratio "+ratio);
+		}
+		Gdx.app.debug(TAG, "Created "+width+"x"+height+", corner "+cornerSize+", ratio "+ratio
+				+(title?", title "+levelTitleWidth+"x"+levelTitleHeight:""));
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(!drawLogged){
+			drawLogged=true;
+			Gdx.app.debug(TAG, "First draw at "+getX()+","+getY()+", frame "+width+"x"+height
+					+", actor bounds "+getWidth()+"x"+getHeight());
+		}
 		// Resets the tint so a colour left on the shared batch is not applied to the frame.
 		batch.setColor(1, 1, 1, 1);
 		//background
